When the server cannot be reached through system DNS, the domain check falls back to the host's known IPs, but it tries them badly. It picks a random start and then goes round the list in its fixed order, so the IP listed after a dead one takes all of that one's traffic. It also probes repeated addresses again, can start with the very address that system DNS has just failed on, and relies on the list staying the same size throughout. Fallback traffic should spread evenly over the working IPs, with each address tried at most once per check.

The fallback begins in the failure branch of the system DNS probe. That branch marks system DNS as unavailable, fetches the model's IPs, returns if there are none, draws a random index and hands it to retryWithNextServer as both start and stop. From there each failed probe moves on to (startIndex+1)%size, and the chain ends when that value equals stopIndex. On a list that never changes, has no repeats and has no dead entries, this is correct and terminates.

The first weakness is in the distribution. The comment says a random start spreads retries across the list, and that holds only for the first probe. Every later probe follows list order, so a dead entry hands its whole share to its neighbour. Take three IPs A, B and C with A dead. Starting at A leads to B, starting at B stays on B, and starting at C stays on C, so B ends up serving two thirds of the clients and C one third. The imbalance shows up exactly when a server is down, which is when an even spread matters most.

The second weakness is that the walk counts positions and not addresses. If the list is A, A, B and A is dead, a start at index 0 probes A, then A again, and only then B. The second probe is unlikely to tell us anything new and costs whatever a failed probe costs, while the model still has no working IP recorded.

The third is that the result of the system DNS probe is thrown away. The callback receives an IpModel that may be non-null and simply not ok, and such an object can carry the address that was tried. If that address is also among the known IPs, the random draw is as likely to pick it first as any other, so the fallback can open by repeating the failure that triggered it. I prefer to put that address at the end and not drop it: a failure can be momentary, and today the walk does reach every entry, so leaving one out would lose a chance of success that exists now.

The fourth is the dependence on list size. The size is read again on each call while stopIndex keeps its original value. Suppose the walk starts at index 2 of three entries and the list shrinks to two while that probe is running. The next index is 0, then 1, then 0 again, and 2 is never produced, so if both remaining IPs keep failing the chain has no end. Whether this can really happen depends on whether getIps hands out the model's own list and whether something updates it meanwhile, which still has to be checked. The walk should not depend on the answer either way.

All four come from representing the walk as a pair of indexes into somebody else's list. So I want to settle the order once, up front, in a list that belongs to this walk, and then simply consume it. Building that order is one job and probing through it is another, so they become separate methods, with a small one in between that fetches the model's IPs and starts the walk. The failure branch in checkDomain then only records that system DNS is unavailable and passes on the failed address, if there is one.

To build the order I copy the incoming list first and loop over the copy, so a change to the model's list during the loop cannot disturb it. Each address goes through a set, and only its first occurrence is kept. Removing repeats before shuffling is deliberate: shuffling first and keeping the first occurrence would make a repeated address more likely to come out early. The address that has just failed is held aside during the loop, the rest is shuffled with Collections.shuffle, and the held entry is appended last.

The probing method takes an Iterator. If nothing remains it returns; otherwise it probes the next IP, stores the result on success and calls itself on failure. There is no modulo, no stop value and no range check left to get wrong, and the number of probes cannot exceed the number of distinct addresses. Keeping the indexes and merely shuffling a copy would have fixed the distribution, but it would have kept the wrap-around arithmetic for no purpose, since a walk over a private list that starts at its head never needs to wrap.

With the new order, the A, B, C example with A dead gives B and C one half each, because they are equally likely to come first among the two that work. The A, A, B list with A dead costs at most one failed probe before B. If system DNS has just failed on B out of A, B, C, then A and C are probed first in either order, and B is tried only when both of them fail.

I considered probing all known IPs at once and taking the first answer. It would be quicker when several are dead, but it would send every client in trouble to every server, and two successes could then compete to write the model. One probe at a time keeps the load down and leaves a single writer within the walk, so I stay with that.

Some cases need care. A null result from the system DNS probe means there is no failed address, and then nothing is moved to the end. A null or empty list still ends the fallback without a probe. If the only known IP is the one that just failed, it is still probed once, as it is today. If every IP fails, the walk ends and no IP is written to the model, also as today. An IP added to the model's list after the walk has begun is not picked up until the next check, which is an acceptable price for a bounded walk. The application class starts this task with its context and a bare execute(), and that needs no change.

Tests should watch the addresses handed to the IP probe. With every probe failing, each distinct address should appear exactly once, including when the list holds repeats and when it is shortened during the first probe. With a failed system DNS address that is in the list, that address should always come last. Over many runs with one dead IP out of three, the two others should be chosen about equally often; that check needs a generous tolerance because the order is random. The opening comment of the file describes a random start, so it has to describe the new order instead.

@@ -2,8 +2,9 @@
  * Background check of the server address read from the SERVER_ADDRESS meta-data entry. It first
  * probes the domain check URL through system DNS; on success it records that system DNS works and
  * stores the IP that answered. Otherwise it marks system DNS unavailable and walks the host
- * model's known IPs from a random start until one answers. Results are written into the host's
- * DnsModel instead of being returned.
+ * model's known IPs in random order, each address once, until one answers; an address that has
+ * just failed through system DNS comes last. Results are written into the host's DnsModel
+ * instead of being returned.
  */
 package com.cylelor.app.xf.domain;
 
@@ -18,9 +19,11 @@
 import com.cylelor.utilities.repo.dns.DnsResolver;
 import com.cylelor.utilities.repo.dns.IpModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 public class DomainCheckTask extends AsyncTask {
@@ -31,27 +34,56 @@
         this.context = context.getApplicationContext();
     }
 
-    // Probes the IPs one after another, wrapping around, until one answers or all have been tried
-    private void retryWithNextServer(final DnsModel model, final String url, final String host,
-                                     final List<IpModel> ips, final int startIndex, final int stopIndex) {
-        final int size = ips.size();
-        // Out-of-range start indexes, including any index into an empty list, end the chain
-        // without a probe.
-        if (startIndex < 0 || startIndex >= size) {
+    // Returns the IPs in the order they are to be probed. The result is a list of its own, so a
+    // walk over it stays bounded even if the model's list changes while a probe is running.
+    private List<IpModel> getProbeOrder(List<IpModel> ips, String failedIp) {
+        List<IpModel> order = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        IpModel failed = null;
+        for (IpModel ip: new ArrayList<>(ips)) {
+            String address = ip.getIp();
+            if (!seen.add(address)) {
+                continue;
+            }
+            if (failedIp != null && failedIp.equals(address)) {
+                failed = ip;
+            } else {
+                order.add(ip);
+            }
+        }
+        // Shuffling the whole list, not just picking a random start, shares the load of a dead IP
+        // among all the others instead of handing it to the next one in the list.
+        Collections.shuffle(order);
+        // The failure may have been momentary, so this address is still tried, but last.
+        if (failed != null) {
+            order.add(failed);
+        }
+        return order;
+    }
+
+    // Starts the walk over the model's known IPs; failedIp is the address that has just failed
+    // through system DNS, or null if there is none
+    private void probeKnownIps(DnsModel model, String url, String host, String failedIp) {
+        List<IpModel> ips = model.getIps();
+        if (ips == null || ips.isEmpty()) {
             return;
         }
-        DnsResolver.probeIp(url, host, ips.get(startIndex).getIp(), new DnsResolver.ProbeCallback() {
+        probeNextIp(model, url, host, getProbeOrder(ips, failedIp).iterator());
+    }
+
+    // Probes the remaining IPs one after another until one answers or none is left
+    private void probeNextIp(final DnsModel model, final String url, final String host,
+                             final Iterator<IpModel> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        DnsResolver.probeIp(url, host, remaining.next().getIp(), new DnsResolver.ProbeCallback() {
             @Override
             public void onProbeResult(IpModel info) {
                 if (info != null && info.isOk()) {
                     model.setIpModel(info);
                 } else {
-                    // e.g. with 3 IPs and a start of 1, probes go 1, 2, 0; after 0 the next index
-                    // is 1, which equals stopIndex, so the chain ends with each IP tried once.
-                    int next = (startIndex+1)%size;
-                    if (next != stopIndex) {
-                        retryWithNextServer(model, url, host, ips, next, stopIndex);
-                    }
+                    probeNextIp(model, url, host, remaining);
                 }
             }
         });
@@ -72,14 +104,8 @@
                             model.setIpModel(info);
                         } else {
                             model.setSystemDnsAvailable(false);
-                            final List<IpModel> ips = model.getIps();
-                            if (ips == null || ips.isEmpty()) {
-                                return;
-                            }
-                            // A random start spreads retries across the list instead of always
-                            // beginning with the first IP.
-                            int rand = (new Random()).nextInt(ips.size());
-                            retryWithNextServer(model, url, host, ips, rand, rand);
+                            String failedIp = info == null ? null : info.getIp();
+                            probeKnownIps(model, url, host, failedIp);
                         }
                     }
                 });
